Misusing the placeholder image binding fails with unhelpful errors. Asking inflate to attach to a null parent gives a bare NullPointerException after inflating. Binding a root that is not a ConstraintLayout gives a ClassCastException. Both cases should fail with a clear IllegalArgumentException saying what was wrong.

Today `inflate` inflates the layout with attachment off and then calls `parent.addView(root)` when `attachToParent` is true. The comment there admits that a null parent then throws a NullPointerException. By that point the whole tree has already been inflated and thrown away, and the message names no cause. In `bind`, both child lookups succeed and then `(ConstraintLayout) rootView` is cast blindly. Any other root type, for example a FrameLayout that happens to hold both ids, fails with a ClassCastException. Both are invalid-argument cases that the caller controls, so they should be reported as such.

For `inflate` I reject `attachToParent && parent == null` before calling the inflater, so no work is wasted. The message says the parent was null. I considered letting a null parent silently skip attachment, but that would hide a caller bug and return a detached view the caller believes is attached. For `bind` I put an `instanceof ConstraintLayout` check right before the cast and keep it after the two lookups. That preserves the documented precedence: a root missing a child still throws the existing "Missing required view with ID: …" NullPointerException, and the root-type error only fires when both children are present. Both comments need rewording, because they currently describe the NullPointerException and ClassCastException outcomes that go away.

Neither change touches the success path. `inflate(inflater, null, false)` still inflates and binds without attaching. Any ConstraintLayout root with both children binds exactly as before. The exception type changes only in the two misuse cases. Callers probably never catch NullPointerException or ClassCastException from here on purpose, but that is still worth checking.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "Cannot attach placeholder_image to a null parent" without inflating. Take `bind(frameLayout)` where the FrameLayout holds both children. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of placeholder_image must be a ConstraintLayout, was android.widget.FrameLayout". Tests should cover both of these cases, plus a FrameLayout root with no divider, which must still get the missing-view NullPointerException.

@@ -49,8 +49,11 @@
   public static PlaceholderImageBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflating with attachment would make inflate return parent instead of the root, so
-    // attachment is done by addView; with attachToParent true, a null parent throws
-    // NullPointerException there.
+    // attachment is done by addView; a null parent with attachToParent true is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach placeholder_image to a null parent");
+    }
     final View root = inflater.inflate(R.layout.placeholder_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,8 +77,13 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups, so a non-ConstraintLayout root throws
-      // ClassCastException rather than the missing-view exception.
+      // The root type is checked only after both lookups, so a missing child is still reported
+      // as the missing-view exception ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of placeholder_image must be a ConstraintLayout, was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PlaceholderImageBinding((ConstraintLayout) rootView, divider, image);
     }
     // Reached only when a required child view is missing
